The page offset handed to onPageScrolled is wrong whenever the snap helper's view is still ahead of its resting spot. With pages of different sizes the fraction is measured against the wrong page. When the previous page is not laid out, the offset drops to 0 mid-scroll. On the first page the listener reports position -1. A zero-sized snap view gives NaN or Infinity. Callers drive page indicators and transitions from these values, so they jump or misbehave. The offset should always be the true share of the way between two neighbouring pages' resting spots, and the position should never go below 0.

Today onScrolled asks the SnapHelper for the distance between the snap view and its resting spot. It takes the component on the scroll axis, divides it by the snap view's own width or height, and keeps the quotient as snapOffset. The sign of that quotient picks one of two branches. If it is zero or negative, the snap view itself is reported with the absolute quotient as the offset. If it is positive, the position is decremented and the previous page's distance is looked up. That distance is divided by the snap view's size, not by its own, and reported.

This is only correct when every page is exactly as large as the snap view. Take a snap view 1080 px wide that is 270 px ahead of its spot, and a previous page 540 px wide, with centred snapping. The previous page's centre lies 810 px before the snap view's centre, so its distance is -540. The current code reports 540 / 1080 = 0.5. The list has really covered 540 of the 810 px between the two resting spots, which is about 0.667. The behind branch has the same flaw in mirror image. It divides the snap view's distance by its own size and ignores how far away the next page actually rests.

The ahead branch also has fallbacks that throw the value away. If layoutManager.findViewByPosition finds no view for the previous position, the code keeps the zero array. If calculateDistanceToFinalSnap returns null, the zero defaults stay. Both cases report offset 0 and 0 px in the middle of a drag, and an indicator following the callback snaps back. On position 0, a positive distance decrements the position to -1. findViewByPosition(-1) finds nothing, and the caller receives onPageScrolled(-1, 0, 0). The focus view forwards this straight to its own scroll listener, where -1 is probably not a valid page. Finally, a snap view of zero size turns distance / size into NaN or Infinity. NaN fails the <= 0 test and falls into the ahead branch by accident.

The fix is to measure progress the way a pager means it. Take the absolute distances of the page behind and the page ahead from their resting spots. The offset is behind / (behind + ahead). The sum is the full travel between the two resting spots, so this works for any mix of sizes and any decoration spacing. It also stays within 0 and 1 by construction. For equal pages it gives exactly what the current code gives: with 1080 px pages and the snap view 270 px past its spot, the next page is 810 px away and the result is 270 / 1080 = 0.25, as today. The pixel values stay as they are: the snap view's absolute distance in the behind branch and the previous page's absolute distance in the ahead branch.

I considered keeping the division by size and only swapping in the previous view's own size. That still ignores spacing between items, and the sum of two page sizes is not the travel distance either. Using both resting distances avoids guessing the geometry at all. I also considered deciding the branch on snapOffset as before. Basing it on the integer snapDistance removes the NaN problem at its root, because the sign of an int distance is always defined. With that, the snapOffset float and the distance copy are no longer needed. The snap block then only keeps the distance and the view size, and the size is now used only for fallbacks.

The lookup "absolute distance of this view from its resting spot along the scroll axis" is needed for both neighbours. I put it in one small private method that returns -1 when the view is missing or the helper returns null. A second tiny method computes the share and returns 0 when both distances are 0, so no division by zero can happen. Neither name is public, so subclasses and callers are unaffected.

For a neighbour that is not laid out, I estimate its distance as one snap view size minus the snap view's own distance, never below 0. With equal sizes this is exact. In the example above, the previous page is assumed 1080 - 270 = 810 px behind. The result is position p-1, offset 810 / 1080 = 0.75, 810 px, where today the caller gets 0 and 0. When the helper cannot place the snap view at all, snapDistance stays 0. The behind branch then reports offset 0 and 0 px, which matches the current result for that case. It also skips the neighbour lookup because nothing has moved.

For position 0 with the snap view still ahead, there is no page before it to report. I report position 0 at rest, offset 0 and 0 px, instead of -1. Callers will notice this difference, and it is the intended one: no page index below 0 ever reaches onPageScrolled.

The next page in the behind branch is found with findViewByPosition(position + 1). If that returns null near the end of the list, the size-based estimate applies. One edge remains: a zero-sized snap view with a nonzero distance and no laid-out neighbour estimates the neighbour at 0 px. The result is offset 1.0 when the snap view has passed its spot, or 0 when it is still ahead, rather than Infinity or NaN. That is odd, but it is finite and bounded, and such a view cannot be meaningfully shown anyway.

The comments need to follow. The branch comment now describes the sign of the distance and the share between resting spots, with the 270/810 example. The comment about the zero array and the division by the snap view's size goes away, because both behaviours are gone. The javadoc on onPageScrolled must say that the position never drops below 0 and what the offset now measures. onPageSelected and the state handling are not touched.

A test should pin down several cases with a fake layout manager and helper. Equal 1080 px pages with the snap view at -270 and at +270 must still give (p, 0.25, 270) and (p-1, 0.75, 810). A 540 px previous page with the snap view 270 px ahead must give about 0.667 and 540 px, not 0.5. A missing previous view must give 0.75 and 810 px instead of zeros. Position 0 with a positive distance must give (0, 0, 0). A null distance from the helper must still give (p, 0, 0). A zero-width snap view must never produce NaN.

@@ -70,67 +70,89 @@
             this.snapPosition = position;
         }
         int[] calculateDistanceToFinalSnap = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, findSnapView);
-        float previousOffset = 0.0f;
-        int previousDistance = 0;
         int snapDistance;
-        float snapOffset;
+        int size;
         if (calculateDistanceToFinalSnap != null) {
-            float distance;
-            int size;
             if (layoutManager.canScrollHorizontally()) {
                 snapDistance = calculateDistanceToFinalSnap[0];
-                distance = calculateDistanceToFinalSnap[0];
                 size = findSnapView.getWidth();
             } else {
                 snapDistance = calculateDistanceToFinalSnap[1];
-                distance = calculateDistanceToFinalSnap[1];
                 size = findSnapView.getHeight();
             }
-            // Fraction of a page still to travel, e.g. a 1080 px wide page whose snap view is 270
-            // px from its resting spot gives 0.25; its sign picks the branch below.
-            snapOffset = distance / size;
         } else {
-            snapOffset = 0.0f;
             snapDistance = 0;
+            size = 0;
         }
         float offset;
         int offsetPixels;
-        // Zero or negative: the snap view itself is reported, e.g. -0.25 at position p becomes
-        // position p, offset 0.25, 270 px.
-        if (snapOffset <= 0.0f) {
-            offset = Math.abs(snapOffset);
+        // Zero or negative: the snap view has passed its resting spot and is reported with the next
+        // page ahead; positive: the previous page is reported with the snap view ahead. The offset
+        // is the share of the way between both resting spots, e.g. a snap view 270 px past its spot
+        // with the next page 810 px ahead gives position p, offset 0.25, 270 px.
+        if (snapDistance <= 0) {
             offsetPixels = Math.abs(snapDistance);
+            int aheadPixels = 0;
+            if (offsetPixels > 0) {
+                aheadPixels = restingDistance(layoutManager, layoutManager.findViewByPosition(position + 1));
+                if (aheadPixels < 0) {
+                    // The next page is not laid out, so it is assumed one snap view size away.
+                    aheadPixels = Math.max(0, size - offsetPixels);
+                }
+            }
+            offset = progressBetween(offsetPixels, aheadPixels);
+        } else if (position == 0) {
+            // No page lies before the first one, so it is reported at rest rather than as -1.
+            offset = 0.0f;
+            offsetPixels = 0;
         } else {
             // The snap view is still ahead, so report progress relative to the previous page
             position--;
-            View findViewByPosition = layoutManager.findViewByPosition(position);
-            // If the previous position has no laid-out view, this zero array is kept and the
-            // reported offset is 0; a null result from the helper also leaves the zero defaults.
-            int[] iArr = new int[2];
-            if (findViewByPosition != null) {
-                iArr = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, findViewByPosition);
+            offsetPixels = restingDistance(layoutManager, layoutManager.findViewByPosition(position));
+            if (offsetPixels < 0) {
+                // The previous page is not laid out or cannot be placed, so it is assumed one snap
+                // view size behind the snap view instead of being reported at 0.
+                offsetPixels = Math.max(0, size - snapDistance);
             }
-            if (iArr != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    previousDistance = iArr[0];
-                    // Divided by the snap view's size, not by the previous view's own size.
-                    previousOffset = (float) iArr[0] / findSnapView.getWidth();
-                } else {
-                    previousDistance = iArr[1];
-                    previousOffset = (float) iArr[1] / findSnapView.getHeight();
-                }
-            }
-            offset = Math.abs(previousOffset);
-            offsetPixels = Math.abs(previousDistance);
+            offset = progressBetween(offsetPixels, snapDistance);
         }
         onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
-     * Receives the snap position, or the one before it when the snap view's offset is positive,
-     * with the absolute distance as a fraction of a page and in pixels.
+     * Receives the snap position, or the one before it when the snap view is still ahead of its
+     * resting spot, never below 0. The offset is how far the list has moved from that page's
+     * resting spot towards the next one, as a share of the distance between both spots, and the
+     * pixels are the absolute distance from that page's resting spot.
      */
     public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
     public abstract void onPageSelected(int position);
+
+    /**
+     * Absolute distance in pixels between the view and its resting spot along the scroll axis, or
+     * -1 when there is no view or the helper cannot place it.
+     */
+    private int restingDistance(@NonNull RecyclerView.LayoutManager layoutManager, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null) {
+            return -1;
+        }
+        return Math.abs(layoutManager.canScrollHorizontally() ? distance[0] : distance[1]);
+    }
+
+    /**
+     * Share of the way from the page behind to the page ahead, given how far each still is from
+     * its resting spot; 0 when neither has any distance left.
+     */
+    private static float progressBetween(int behindPixels, int aheadPixels) {
+        int span = behindPixels + Math.abs(aheadPixels);
+        if (span <= 0) {
+            return 0.0f;
+        }
+        return (float) behindPixels / span;
+    }
 }
